On the profile confirmation summary, a child whose birth year is not a readable number disappears from the family line without any hint. A user who entered three children can therefore see only two ages and has no way to spot the incomplete entry before confirming. When no age can be shown at all, the line ends in an empty "()". Please list every entered child in the order given, showing "年齢未選択" where the age cannot be worked out. If no children were entered, show just the housemate name without parentheses. Readable birth years must keep displaying as they do now.

The family line gets its child ages from childAge, which converts each entry of form.childBirthYears with toIntOrNull, subtracts it from currentYear, and then runs filterNotNull. An entry that does not parse becomes null and is discarded at that point. The rendering code only receives the surviving integers, so it cannot tell that a child was left out. On a confirmation screen this matters, because the summary is where the user is supposed to notice that something is incomplete.

The second symptom comes from the template for the box at index 1. It always writes an opening and a closing parenthesis around the joined ages, whatever the list contains. With a null or empty childBirthYears it yields the name followed by "()". The same text appears when children were entered but none of their years parse, so two different situations look identical and neither is explained.

Suppose the current year is 2025, the housemate name is N and the entries are "2022", "-" and "2020". The present lines compute 3, null and 5, drop the null, and display "N(3歳,5歳)". I want "N(3歳,年齢未選択,5歳)", which keeps the second child in its position. For a single entry "-", the present result is "N()" and the new one is "N(年齢未選択)". With no entries at all, "N()" becomes plain "N".

The cleanest way to get there is to turn each entry into its display label immediately, instead of into a nullable integer. childAgeLabel returns either the age with "歳" or the unknown label, so the list of labels always has the same length and order as the list of entries. Keeping the nullable integers and testing for null inside the string template would also work, but that template already nests mapIndexed, an if expression and joinToString, and another condition would make it harder to read. With finished labels, a plain joinToString with a comma separator replaces the index arithmetic that decides between "歳" and "歳,".

The parentheses become the responsibility of childAgesSuffix, which returns nothing for an empty list and the bracketed labels otherwise. I keep the name interpolation in the template as it is, so a missing box at index 1 is still rendered through the same null-to-text conversion as today. Changing that would be a separate decision about how unloaded housemates should behave. Since the index of the child box now carries a named rule, I give it a constant next to the unknown label, in a private companion object at the end of the class.

The age calculation itself stays the same: calendar year minus birth year, ignoring the birthday. A birth year equal to currentYear still gives "0歳", and a year in the future still gives a negative number, as the subtraction does now. I do not map either case to the unknown label, because that label should only mean that the entry is not an integer. I also do not reject unreadable entries here. Whether they should be accepted is probably a matter for the form where they are entered, and this screen should show them honestly.

The effect is confined to the text of the family line. The constructor keeps its parameters, so the factory field in ViewModelFactories and the hiltViewModel() default in the confirmation screen need no adjustment. The two comments around the calculation do need rewriting, since one says that unparsable entries are dropped and the other documents "N()" as the result without ages. A line with an extra label can be longer than before, so the screen layout is worth a glance with several children.

A test should construct the view model with the box at index 1 checked and compare displayFamily for four inputs: only readable years, a mix with an unreadable entry in the middle, only unreadable entries, and no children. The first pins the existing format, including the comma without a space. The mixed case pins order as well as presence. Because currentYear comes from LocalDate.now(), the birth years in the test should be derived from the current year rather than written as fixed numbers, otherwise the expected ages go stale every January.

@@ -96,20 +96,19 @@
         val occupationText = checkNotNull(occupation.name)
         val prefectureText = checkNotNull(prefecture.name)
         val currentYear = LocalDate.now().year
-        // Entries that do not parse as integers are dropped, and age is the current calendar year
-        // minus the birth year, ignoring the birthday. A child born four years before the current
-        // year shows as 4.
-        val childAge = form.childBirthYears?.map { it.toIntOrNull()?.let { birthYear -> currentYear - birthYear } }?.filterNotNull() ?: listOf()
+        // One label per entered child, in the order of the form, so that a child whose birth year
+        // cannot be read still appears in the summary.
+        val childAgeLabels = form.childBirthYears?.map { childAgeLabel(it, currentYear) } ?: listOf()
         val familyText = mutableListOf<String>()
-        // Housemate check boxes and housemates are matched by position. Only the box at index 1
-        // gets child ages appended. With ages [3,5] and box name N, mapIndexed gives "3歳," and
-        // "5歳", which are joined into "N(3歳,5歳)". With no ages the result is "N()".
+        // Housemate check boxes and housemates are matched by position. Only the box at
+        // CHILD_HOUSEMATE_INDEX gets child ages appended. With labels "3歳" and "5歳" and box
+        // name N the result is "N(3歳,5歳)". With no children entered it is just "N".
         form.checkedHousemates.forEachIndexed { index, check ->
             if (check) {
                 val box = form.housemates.valueOrNull()?.get(index)
                 familyText.add(
-                    if (index == 1) {
-                        "${box?.name}(${childAge.mapIndexed { index, it -> "$it${if (index == childAge.size - 1) "歳" else "歳,"}" }.joinToString("")})"
+                    if (index == CHILD_HOUSEMATE_INDEX) {
+                        "${box?.name}${childAgesSuffix(childAgeLabels)}"
                     } else {
                         // Every checked box other than index 1 needs a loaded entry with a name,
                         // or init throws.
@@ -141,6 +140,23 @@
 
         state = mutableState.asStateFlow()
     }
+
+    /**
+     * Age is the current calendar year minus the birth year, ignoring the birthday. A child born
+     * four years before the current year shows as "4歳". An entry that does not parse as an
+     * integer shows as UNKNOWN_CHILD_AGE.
+     */
+    private fun childAgeLabel(birthYear: String, currentYear: Int): String {
+        val year = birthYear.toIntOrNull() ?: return UNKNOWN_CHILD_AGE
+        return "${currentYear - year}歳"
+    }
+
+    /**
+     * The part that follows the housemate name, such as "(3歳,5歳)". Without children there is
+     * nothing to list, so the parentheses are left out as well.
+     */
+    private fun childAgesSuffix(labels: List<String>): String =
+        if (labels.isEmpty()) "" else labels.joinToString(separator = ",", prefix = "(", postfix = ")")
 
     /**
      * Logs the join event before trying. A thrown exception becomes a network-error snackbar and a
@@ -284,4 +300,13 @@
             is ProfileRegistrationConfirmationIntent.ProfileRegistrationConfirmationIntentSecond -> registerProfile()
         }
     }
+
+    private companion object {
+        /**
+         * Position of the housemate check box that stands for children.
+         */
+        const val CHILD_HOUSEMATE_INDEX = 1
+
+        const val UNKNOWN_CHILD_AGE = "年齢未選択"
+    }
 }
